The price-supply code for a reservation copies one leg's adult, child and infant fees onto a flight twice, once for the outbound leg and again for the return leg, in two nearly identical blocks of about thirty lines each. Any fix or new fee field has to be made in both places, and the two copies can quietly drift apart. The legs should be mapped in one place so that the outbound and return legs always receive the same fields in the same way. What callers get today must not change: the same values, the same exceptions and the same handling per reservation type.

Today supplyResvPrice parses the reply, reads "flightDetailPricePackageDTO", stores the discount price on the reservation and then fills the first flight from "goFlight". For the double and LC types it also fills the second flight from "backFlight". Each leg follows the same pattern. It fetches three nested objects, "adultCabinDetail", "childCabinDetail" and "infantCabinDetail". It then copies adult fees onto the flight, infant price and fees onto the flight, child fees onto the flight, and finally adult and child prices onto the flight's chosen cabin. The outbound block and the return block are line-for-line the same apart from the go/back prefix on the locals and first/second on the flight.

The weakness is this duplication. Nothing ties the two blocks together. Suppose someone later reads an extra fee, or fixes the mapping of "otherFee" to the tax fee. If the change goes into only the first block, return flights get different data from outbound flights, and nothing would flag it. The explanatory comments sit only in the outbound block, so the return block already reads as if it were unexplained code.

I want one private static routine that takes a Flight and the JSONObject for one leg and performs the whole mapping. The main method keeps what belongs to the reservation as a whole: parsing, the discount price, choosing which leg goes to which flight, and the type check that decides whether the return leg is read at all. Each leg then becomes a single call, with the leg object fetched by name at the call site. I pass the already-extracted leg object rather than the package object plus a key name. That keeps the routine ignorant of the "goFlight"/"backFlight" naming and keeps the reading of "backFlight" inside the type branch, where the existing comment says it belongs.

I prefer this to a data-driven approach, such as a table of JSON key and setter pairs. That would need reflection or a pile of small callback classes, and neither fits the plain setter style of this code. I also reject merging the legs into a loop over an array of flights and leg names, because the return leg is conditional on the reservation type and the loop would hide that condition.

Preserving behaviour exactly matters because the caller in ReservationServiceImpl takes the returned reservation and relies on the JSONException reaching it. The org.json getters throw on the first missing key, so the order in which keys are read decides which key the exception names and how much of the flight has already been updated when it fails. I keep the order of the present lines inside the routine. The three nested objects come first, in adult, child, infant order. Then come the adult fuel, tax and airport fees, the infant price and its tax, fuel and airport fees, and the child airport, fuel and tax fees. Last, getChooseCabin is called and the adult and child prices are set on the cabin. Both current blocks already follow this order, so one routine reproduces both of them exactly. At the call site the leg object is still fetched after the discount price is set, as it is now.

Take a worked example. The reservation is single-trip, and its goFlight has adultCabinDetail {price 980, fuelFee 50, otherFee 0, portFee 50}, childCabinDetail {price 490, fuelFee 20, otherFee 0, portFee 0} and infantCabinDetail {price 100, fuelFee 0, otherFee 0, portFee 0}. Under the present lines the first flight gets fuel fee 50, tax fee 0 and airport fee 50. It gets infant price 100 with zero infant fees, child airport fee 0, child fuel fee 20 and child tax fee 0. The chosen cabin gets online price 980 and child price 490. Under the new lines the same setters are called with the same values in the same order, so the result is identical. A backFlight in that reply is still ignored, because the type is neither double nor LC.

A failing case behaves the same too. Take a double reservation whose backFlight lacks "childCabinDetail". Today the first flight is filled completely. Then "backFlight" and its "adultCabinDetail" are read, and the lookup of "childCabinDetail" throws a JSONException that names that key. With the shared routine the first flight is filled the same way, the return-leg call reads "adultCabinDetail" first and then throws on "childCabinDetail". The exception names the same key, and no field of the second flight has been touched yet. A missing "backFlight" itself still throws inside the type branch, before the routine is even entered.

Some edge cases stay as they are. The first flight and its chosen cabin are still dereferenced without checks, and so is the second flight for two-leg types. The method's own doc comment already states this precondition, so I keep it and repeat the non-null requirement in the routine's comment. The secondFlight lookup at the top of the method stays where it is. Moving it into the branch would probably be harmless, because it is most likely a plain getter, but it is not needed for this purpose. The comments about "otherFee" and "portFee" and about infant prices living on the flight move into the routine, where they now explain both legs. The file header gains one sentence saying both legs share the mapping.

No public signature changes. supplyResvPrice keeps its name, parameters, return value and throws clause, and the new routine is private, so nothing else in the program can depend on it. No new imports are needed, because Flight, FlightCabin, JSONObject and JSONException are already imported.

A test should pin down the equivalence. One case feeds a double-type reservation distinct values for every field on both legs and asserts each setter result on both flights and both chosen cabins. Another feeds a single-type reservation with a backFlight present and asserts that the second flight is untouched. A third removes one nested detail object from backFlight and asserts that a JSONException is thrown while the first flight is already fully populated.

@@ -3,8 +3,9 @@
  * flights. supplyResvPrice reads "flightDetailPricePackageDTO", first taking the discount price
  * and the outbound leg's adult, child and infant details into the first flight and its chosen
  * cabin. For the double and LC reservation types it then reads the return leg into the second
- * flight. It changes and returns the same Reservation object and lets JSONException reach the
- * caller.
+ * flight. Both legs go through one shared mapping, so outbound and return flights always receive
+ * the same fields in the same order. It changes and returns the same Reservation object and lets
+ * JSONException reach the caller.
  */
 package com.selnetor.android.reservation.ticket.core.domain;
 
@@ -29,70 +30,48 @@
 				.getJSONObject("flightDetailPricePackageDTO");
 		resv.setDiscountResvPrice(flightDetailPricePackageDTO
 				.getDouble("discountResvPrice"));
-		JSONObject goFlight = flightDetailPricePackageDTO
-				.getJSONObject("goFlight");
-		JSONObject goAdultCabinDetail = goFlight
-				.getJSONObject("adultCabinDetail");
-		JSONObject goChildCabinDetail = goFlight
-				.getJSONObject("childCabinDetail");
-		JSONObject goInfantCabinDetail = goFlight
-				.getJSONObject("infantCabinDetail");
-		firstFlight.setFuelFee(goAdultCabinDetail.getDouble("fuelFee"));
-		// For adult, child and infant alike, "otherFee" becomes the tax fee and "portFee" the
-		// airport fee.
-		firstFlight.setTaxFee(goAdultCabinDetail.getDouble("otherFee"));
-		firstFlight.setAirportFee(goAdultCabinDetail.getDouble("portFee"));
-		// Infant prices are stored on the flight itself, while adult and child prices go on the
-		// chosen cabin below.
-		firstFlight.setInfantPrice(goInfantCabinDetail.getDouble("price"));
-		firstFlight.setInfantTaxFee(goInfantCabinDetail.getDouble("otherFee"));
-		firstFlight.setInfantFuelFee(goInfantCabinDetail.getDouble("fuelFee"));
-		firstFlight.setInfantAirportFee(goInfantCabinDetail
-				.getDouble("portFee"));
-		firstFlight
-				.setChildAirportFee(goChildCabinDetail.getDouble("portFee"));
-		firstFlight.setChildFuelFee(goChildCabinDetail.getDouble("fuelFee"));
-		firstFlight.setChildTaxFee(goChildCabinDetail.getDouble("otherFee"));
-
-		FlightCabin firstChooseCabin = firstFlight.getChooseCabin();
-		firstChooseCabin.setOnlinePrice(goAdultCabinDetail.getDouble("price"));
-		firstChooseCabin.setChildPrice(goChildCabinDetail.getDouble("price"));
+		supplyFlightPrice(firstFlight,
+				flightDetailPricePackageDTO.getJSONObject("goFlight"));
 
 		// Only these two types read "backFlight", and for them a missing backFlight throws
 		// JSONException; any other type ignores it even when it is present.
 		if (resv.getReservationType() == Reservation.RESERVATION_TYPE_DOUBLE || resv.getReservationType() == Reservation.RESERVATION_TYPE_LC) {
-			JSONObject backFlight = flightDetailPricePackageDTO
-					.getJSONObject("backFlight");
-			JSONObject backAdultCabinDetail = backFlight
-					.getJSONObject("adultCabinDetail");
-			JSONObject backChildCabinDetail = backFlight
-					.getJSONObject("childCabinDetail");
-			JSONObject backInfantCabinDetail = backFlight
-					.getJSONObject("infantCabinDetail");
-			secondFlight.setFuelFee(backAdultCabinDetail.getDouble("fuelFee"));
-			secondFlight.setTaxFee(backAdultCabinDetail.getDouble("otherFee"));
-			secondFlight.setAirportFee(backAdultCabinDetail
-					.getDouble("portFee"));
-			secondFlight
-					.setInfantPrice(backInfantCabinDetail.getDouble("price"));
-			secondFlight.setInfantTaxFee(backInfantCabinDetail
-					.getDouble("otherFee"));
-			secondFlight.setInfantFuelFee(backInfantCabinDetail
-					.getDouble("fuelFee"));
-			secondFlight.setInfantAirportFee(backInfantCabinDetail
-					.getDouble("portFee"));
-			secondFlight.setChildAirportFee(backChildCabinDetail
-					.getDouble("portFee"));
-			secondFlight
-					.setChildFuelFee(backChildCabinDetail.getDouble("fuelFee"));
-			secondFlight
-					.setChildTaxFee(backChildCabinDetail.getDouble("otherFee"));
-			FlightCabin secondChooseCabin = secondFlight.getChooseCabin();
-			secondChooseCabin.setOnlinePrice(backAdultCabinDetail
-					.getDouble("price"));
-			secondChooseCabin
-					.setChildPrice(backChildCabinDetail.getDouble("price"));
+			supplyFlightPrice(secondFlight,
+					flightDetailPricePackageDTO.getJSONObject("backFlight"));
 		}
 		return resv;
 	}
+
+	/**
+	 * Copies one leg's adult, child and infant details onto the given flight and its chosen
+	 * cabin. The flight and its chosen cabin must not be null. Keys are read in a fixed order,
+	 * so a missing key always fails at the same point for either leg.
+	 */
+	private static void supplyFlightPrice(Flight flight, JSONObject legFlight)
+			throws JSONException {
+		JSONObject adultCabinDetail = legFlight
+				.getJSONObject("adultCabinDetail");
+		JSONObject childCabinDetail = legFlight
+				.getJSONObject("childCabinDetail");
+		JSONObject infantCabinDetail = legFlight
+				.getJSONObject("infantCabinDetail");
+		flight.setFuelFee(adultCabinDetail.getDouble("fuelFee"));
+		// For adult, child and infant alike, "otherFee" becomes the tax fee and "portFee" the
+		// airport fee.
+		flight.setTaxFee(adultCabinDetail.getDouble("otherFee"));
+		flight.setAirportFee(adultCabinDetail.getDouble("portFee"));
+		// Infant prices are stored on the flight itself, while adult and child prices go on the
+		// chosen cabin below.
+		flight.setInfantPrice(infantCabinDetail.getDouble("price"));
+		flight.setInfantTaxFee(infantCabinDetail.getDouble("otherFee"));
+		flight.setInfantFuelFee(infantCabinDetail.getDouble("fuelFee"));
+		flight.setInfantAirportFee(infantCabinDetail.getDouble("portFee"));
+		flight.setChildAirportFee(childCabinDetail.getDouble("portFee"));
+		flight.setChildFuelFee(childCabinDetail.getDouble("fuelFee"));
+		flight.setChildTaxFee(childCabinDetail.getDouble("otherFee"));
+
+		FlightCabin chooseCabin = flight.getChooseCabin();
+		chooseCabin.setOnlinePrice(adultCabinDetail.getDouble("price"));
+		chooseCabin.setChildPrice(childCabinDetail.getDouble("price"));
+	}
 }
